The complete-info test only ever checks that chosen labels turn up in what the server saves. It never checks that a label the user takes back is left out. A tag tapped by mistake and tapped again to undo it could still be sent, and no test would notice. I want a second first-login walk that picks an industry, taps one grid tag twice so it is deselected, and submits. It should then confirm the industry is saved and the deselected tag is not. The existing walk and every check in it must stay.

The one test in this class goes through a whole first login. It launches, agrees, and logs in with PHONE, then waits for the complete-info screen. It checks the empty-name toast, sets "李四" with the ID "123" and waits for the format refusal. Then it sets the X-terminated ID and waits until "安静" shows, which marks the labels step, and checks the cached Login name. On the labels step it chooses "金融" in the industry picker, taps "聊天" in the grid and "带儿童" behind "查看更多", and types the description "喜欢安静". It commits and asserts that each of those four strings is a substring of server.profile.currentLabels(PHONE).toString().

Every check on the saved labels is a contains check. Nothing asserts that a string is absent. The selection logic on the labels step is a toggle grid, so a second tap on a tag should take it back out. If that state goes wrong, for example the grid shows the tag as off but the list sent on commit still holds it, this test passes anyway, because it never taps a tag twice and never checks absence. That is a real gap in what the test pins down.

The added walk must start from a user with no name or ID card, the same way the current one does. The first test does all that setup inline: about six lines to reach CompleteInfoActivity, then setting the name and ID, committing, waiting for "安静" and checking the cache. Copying all of that into a second test would double the most fragile part of the file. So I pull the login into a helper, firstLogin(phone), which returns the screen that awaitStarted yields. I pull the successful name commit into commitNameAndId(info, name, idCard). That helper sets both fields, taps btnCommit, waits for the labels step and asserts the cached Login holds the given name.

The refusal checks stay inline in the first test, because they come before the successful commit and belong to that walk alone. When the first test reaches commitNameAndId, its name field already holds "李四". The helper sets it to the same value again, which changes nothing for the commit. The cache assertion keeps its exact form; it now compares against the name parameter, which is "李四" there. So no check is lost or loosened. The comment about the first commit storing the name moves into the helper with the assertion it explains, and it still holds in both tests.

The new test uses its own number, SECOND_PHONE = "13800000012". The stub server probably resets for each test, but a separate phone keeps the label lookup unambiguous either way. It reuses the X-terminated ID card, since that value is the one the first test's comment says passes the format check. I would rather not invent another number that might fail a checksum. The user is "王五", so the cache check in the helper really compares against a value that differs from the first test's.

On the labels step the new test opens the industry picker through viewHangYe's viewAll and taps "金融", the same as the first test. An industry is probably needed before the commit is accepted, so leaving it out could make the commit fail for the wrong reason. It then taps "聊天" twice on the root view and commits. It waits for isFinishing and asserts that the next started activity is MainActivity, just as the first walk does. Last, it reads currentLabels(SECOND_PHONE) as a string and asserts it contains "金融" and does not contain "聊天". The absence check needs assertFalse, so that static import is added next to assertEquals and assertTrue.

Consider the deselect path. The grid starts with nothing chosen. The first tap on "聊天" selects it and the second clears it. With a correct toggle, the saved string holds "金融" and has no "聊天": contains("金融") is true and contains("聊天") is false, so the test passes. If the second tap is ignored, or the committed list is built from taps instead of the current selection, the saved string holds "聊天" and assertFalse fails. The failure message is the saved string itself, the same way the first test reports.

For the first test, the change is only in structure. It still gets "请输入姓名" for the empty name and waits for "身份证号码格式不正确" after "123". After the valid ID it reaches "安静", with "李四" in the cache. It ends on Main with the four labels among the saved ones. The root local stays in that test, because the later taps on "聊天" and "查看更多" and the "金融" text check rely on it. The helper builds its own root for the wait on "安静". I also update the header comment: it describes the single walk, and it should now mention that a second walk checks a deselected tag is not saved.

One edge is worth noting. I avoid asserting that "安静" is absent in the new test, even though the tag is never tapped there. In the first test the description "喜欢安静" contains it, so the word is not a clean marker. A preselected default would also make such an assertion wrong for reasons unrelated to this change. The absence check stays on the one tag the test itself toggled, which is the only thing it sets out to prove.

@@ -2,11 +2,13 @@
  * Walks a first login through the complete-info screen. Submitting with no name is refused, then a
  * malformed ID card is refused. The name is saved once a well-formed ID is given. The labels step
  * is then filled with an industry, a grid tag, a tag from the "more" screen and a description, and
- * the test ends on Main. It checks the results both in the local cache and on the server.
+ * the test ends on Main. It checks the results both in the local cache and on the server. A second
+ * walk taps one grid tag twice and checks that the deselected tag is not saved.
  */
 package cn.com.elromex.dflh_passenger.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,15 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompleteInfoTest extends AppTestSupport {
     private static final String PHONE = "13800000011";
+    private static final String SECOND_PHONE = "13800000012";
 
     @Test
     public void firstLoginCompletesNameAndLabelsThenLandsOnMain() {
         // A first login: the user has no name or ID card yet, so the login opens this screen.
-        LoginActivity login = (LoginActivity) nextStarted(launchAndAgree());
-        enterPhoneAndTheSentCode(login, PHONE);
-        tap(login.findViewById(R.id.btnLogin));
-        // A user with no name or ID card is sent from login to this screen rather than to Main.
-        CompleteInfoActivity info = (CompleteInfoActivity) awaitStarted(login);
+        CompleteInfoActivity info = firstLogin(PHONE);
         View root = info.getWindow().getDecorView();
         tap(info.findViewById(R.id.btnCommit));
         // The empty-name refusal is asserted at once, whereas the ID refusal below is waited for.
@@ -50,12 +49,7 @@
         waitUntil("the refusal", () -> "身份证号码格式不正确".equals(lastToast()));
         // An 18-character ID ending in the check character X passes the format check that "123"
         // failed.
-        info.<EditTextWithDel>findViewById(R.id.editIdCard).setText("42010219900101123X");
-        tap(info.findViewById(R.id.btnCommit));
-        waitUntil("the labels step", () -> texts(root).contains("安静"));
-        // The first commit already stores the name in the cached login, before any label is
-        // chosen.
-        assertEquals("李四", ((Login) ACacheX.getAsObject("user", "userInfo", Login.class)).getUserName());
+        commitNameAndId(info, "李四", "42010219900101123X");
 
         // Industry from the choose screen, one tag in the grid, one behind "更多", a description.
         tap(info.findViewById(R.id.viewHangYe).findViewById(R.id.viewAll));
@@ -78,4 +72,45 @@
             assertTrue(saved, saved.contains(label));
         }
     }
+
+    @Test
+    public void tagTappedTwiceIsNotSaved() {
+        CompleteInfoActivity info = firstLogin(SECOND_PHONE);
+        View root = info.getWindow().getDecorView();
+        commitNameAndId(info, "王五", "42010219900101123X");
+
+        tap(info.findViewById(R.id.viewHangYe).findViewById(R.id.viewAll));
+        Activity choose = nextStarted(info);
+        tapText(choose.getWindow().getDecorView(), "金融");
+        // A second tap on the same grid tag takes it back out of the selection.
+        tapText(root, "聊天");
+        tapText(root, "聊天");
+        tap(info.findViewById(R.id.btnCommit));
+        waitUntil("Main", info::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        String saved = server.profile.currentLabels(SECOND_PHONE).toString();
+        assertTrue(saved, saved.contains("金融"));
+        assertFalse(saved, saved.contains("聊天"));
+    }
+
+    /** Logs in a user who has no name or ID card yet and returns the screen the login opens. */
+    private CompleteInfoActivity firstLogin(String phone) {
+        LoginActivity login = (LoginActivity) nextStarted(launchAndAgree());
+        enterPhoneAndTheSentCode(login, phone);
+        tap(login.findViewById(R.id.btnLogin));
+        // A user with no name or ID card is sent from login to this screen rather than to Main.
+        return (CompleteInfoActivity) awaitStarted(login);
+    }
+
+    /** Commits a name and a well-formed ID card, then waits for the labels step. */
+    private void commitNameAndId(CompleteInfoActivity info, String name, String idCard) {
+        View root = info.getWindow().getDecorView();
+        info.<EditTextWithDel>findViewById(R.id.editName).setText(name);
+        info.<EditTextWithDel>findViewById(R.id.editIdCard).setText(idCard);
+        tap(info.findViewById(R.id.btnCommit));
+        waitUntil("the labels step", () -> texts(root).contains("安静"));
+        // The first commit already stores the name in the cached login, before any label is
+        // chosen.
+        assertEquals(name, ((Login) ACacheX.getAsObject("user", "userInfo", Login.class)).getUserName());
+    }
 }
